The photo picker does not survive being recreated by the system. Rotating the device or being killed in the background while the camera app is open wipes the selection, because the shared list is cleared on destroy. It also closes the album panel and forgets the camera output file. A camera result that arrives in a fresh instance then crashes on the missing file. After a capture, the new photo is added to the selection but the done button and grid do not show it. The picker should come back as the user left it.

The activity keeps three pieces of user-facing state outside anything the framework saves for it. The selection lives in the static PhotoSelection.selected list. The path the camera app is writing to lives in the cameraFile field. Whether the album panel is open lives only in albumRootLayout's visibility. None of these goes through onSaveInstanceState, and onDestroy clears the shared selection outright. A configuration change runs onSaveInstanceState and onDestroy on the old instance and then onCreate on a new one. So every rotation leaves an empty selection and a closed panel, even though the user never asked to start over.

The camera path is the worst case. Launching the system camera is exactly when the system is most likely to drop our process. When it does, a fresh instance receives onActivityResult with requestCode 2 and RESULT_OK while cameraFile is still null. The first thing the capture branch does is cameraFile.getAbsolutePath() for scanFile, which throws a NullPointerException. The catch around the whole method rethrows it through sneakyThrow, so the screen crashes. On RESULT_CANCELED the same null reaches cameraFile.delete(). The comment there says cameraFile must still hold the file from createCameraFile, and today nothing guarantees that across recreation.

Here is one concrete case. In mode 0, with the default maxCount of 9, the user picks three photos. The done button reads 3 and 9, and then the user rotates the phone. Today onDestroy empties PhotoSelection.selected, the new instance builds its grid from an empty selection, and the done button stays at its layout default. The three picks are simply gone. After the change, onSaveInstanceState stores a copy of the three beans. restoreState puts them back into the shared list before initPhotoList runs and calls showDoneButton, so the button shows 3 of 9 again and the grid's first pass marks them.

The second case is a capture in mode 2 where the process is killed while the camera is in front. Today the result lands in an instance whose cameraFile is null and the app crashes. After the change, the saved path is turned back into a File in restoreState during initContent. The platform delivers the pending result after onCreate, so by the time onActivityResult runs, cameraFile points at the file createCameraFile made. The scan, the bounds decode and the PhotoBean construction all work as they do without recreation.

I want one mechanism for all three pieces. The other tools the code suggests are worse. One is to stop clearing the static list in onDestroy when isChangingConfigurations() is true. That covers rotation but not process death, where the static list is lost anyway, and it does nothing for cameraFile. Another is to keep cameraFile in a static field. That also dies with the process and would leak between launches. The saved-state Bundle covers both rotation and process death, and it is the place the framework hands back to initContent. initContent already receives savedInstanceState as a parameter and ignores it.

The selection can go into the Bundle as a Serializable ArrayList. The done button for mode 0 already ships PhotoSelection.selected through Intent.putExtra. That only compiles against the Serializable overload, and it only works at run time if PhotoBean serialises, so the same list is safe to put in the saved state. I copy it into a new ArrayList before storing it. onDestroy runs right after and clears the shared list, and the Bundle should not alias something that is about to be emptied. On the way back I cast the result of getSerializable to ArrayList of PhotoBean under an unchecked suppression. Then I clear and addAll into the shared list, so the identity of PhotoSelection.selected is untouched for the adapter and anything else holding it.

Ordering inside initContent matters. The restore has to happen after the findViewById calls, because it touches doneButton through showDoneButton and albumRootLayout. It also has to happen before the permission check that may call initPhotoList, because the adapter probably reads PhotoSelection when it binds cells. I place a single restoreState(savedInstanceState) call between the listener setup and the permission branch. A fresh launch passes null and returns at once, so first launches behave exactly as now.

For the album panel, I save true when albumRootLayout is VISIBLE and restore by setting it VISIBLE. I do not replay the show animation. The views are fresh, so albumRecycler's translation is zero, and the root's alpha is probably its layout default of fully opaque. That is the shown state. showAnimator and hideAnimator are null in the new instance and are still built lazily on the first animateAlbum call from bottomLayout.getTop(). The next tap on the root layout hides the panel normally, and the toggle, which checks for GONE, sees VISIBLE and hides. If the save happens halfway through a hide animation, the root is still VISIBLE, so the panel comes back open. That is harmless because one tap closes it.

Once the restore works, a related gap shows up in onActivityResult. After a capture, the new bean is added to PhotoSelection.selected, but neither the done button nor the grid is told. In a recreated instance that means the user returns to a screen that looks like nothing was picked, while the shared list holds the photo and the done button stays hidden if it was GONE before. I call showDoneButton(this) right after the add, so the count and visibility match the list. I also notify photoAdapter so cells can update their marks. In a single-pick mode the clear that runs before the add also unmarks the earlier choice, and the notify is what makes that visible.

photoAdapter is only created in initPhotoList, which waits for storage permission. A capture can complete while the storage request is still pending, for example in a recreated instance whose permission prompt is showing. So the notify is guarded by a null check. showDoneButton needs only doneButton, which initContent always sets, so it needs no guard. Nothing else about the capture branch changes. The scan, the scroll to the top, the duration read and the single-pick clear run as before.

The comments that my change makes false or incomplete need mending. The header says the selection is cleared in onDestroy, and it now also has to say that a copy survives recreation. The onActivityResult comment about cameraFile now explains where the field comes from after recreation. The onDestroy comment keeps its point that a new launch starts empty, and now notes that recreation restores from the saved copy. The cameraFile field gets a short note that it is saved with the instance state. The saved-state keys are private constants with the same prefix the intent extras use. They are internal to the screen and are not an intent protocol, so nothing outside can depend on them.

A test should use a Robolectric scenario. Select two beans in mode 0, call recreate, and assert that PhotoSelection.selected has the same two entries and that doneButton is VISIBLE. A second test should save state after createCameraFile, recreate, deliver RESULT_OK for request code 2, and assert that no exception escapes and that the selection holds one bean named like the camera file. A third should check that a null savedInstanceState leaves the selection empty and the album root GONE.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from device albums in a three-column grid and switch albums through a
  * sliding panel. It can also shoot a new photo with the system camera, then passes the choice on.
  * Selections live in the shared static PhotoSelection.selected list, which the done button reads
- * and onDestroy clears. startType, read from the launch intent, picks the outcome: 0 opens
+ * and onDestroy clears; onSaveInstanceState keeps a copy of it, the pending camera file and the
+ * album panel's visibility, so a screen recreated by the system gets them back. startType, read
+ * from the launch intent, picks the outcome: 0 opens
  * targetClassName with the whole list, 1 opens it with the first path, and 2 returns the first
  * path as this activity's result. Modes 1 and 2 also limit picking to one photo. Album loading
  * waits for storage permission. A camera shot goes to a file made by createCameraFile, and its
@@ -98,6 +100,14 @@
     public int maxCount = 9;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated instance needs: the file the
+     * camera is writing to, a copy of the selection and whether the album panel is open.
+     */
+    private static final String STATE_CAMERA_FILE = "KLQ_IUX_STATE_CAMERA_FILE";
+    private static final String STATE_SELECTED = "KLQ_IUX_STATE_SELECTED";
+    private static final String STATE_ALBUM_OPEN = "KLQ_IUX_STATE_ALBUM_OPEN";
+
+    /**
      * Each value goes through its setter's check. 0.317, 61, "DrpJO" and 3897 pass theirs and are
      * kept, while duration 17162 is below 26639 and becomes 27098.
      */
@@ -187,12 +197,55 @@
         findViewById(R.id.rl_root_layout_album_items_klq_iux).setOnClickListener(this);
         findViewById(R.id.tv_clear_klq_iux).setOnClickListener(this);
         findViewById(R.id.fab_camera_klq_iux).setOnClickListener(this);
+        // A recreated instance gets back the pending camera file, the selection and the album
+        // panel before the list is built, so the grid's first pass already shows the restored
+        // choice.
+        restoreState(savedInstanceState);
         // The list is built only once storage permission is held; otherwise onPermissionsGranted
         // builds it after the user grants the request.
         if (!Preconditions.hasPermissions(this, storagePermissions)) {
             Preconditions.requestPermissions(this, getString(R.string.permission_storage_tip), 1, storagePermissions);
         } else {
             initPhotoList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the shared selection right after this, so a copy is stored rather than
+        // the list itself, together with the camera file path and the album panel's visibility.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(PhotoSelection.selected));
+        outState.putBoolean(STATE_ALBUM_OPEN, albumRootLayout != null && albumRootLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh launch passes null and nothing changes.
+     * The views must already be found, since the done button and album root are updated here.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The shared list keeps its identity; only its contents are replaced.
+        ArrayList<PhotoBean> saved = (ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null && !saved.isEmpty()) {
+            PhotoSelection.selected.clear();
+            PhotoSelection.selected.addAll(saved);
+            showDoneButton(this);
+        }
+        // The fresh views are already in the shown position, so the panel is made visible without
+        // replaying the show animation.
+        if (savedInstanceState.getBoolean(STATE_ALBUM_OPEN)) {
+            albumRootLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,8 +353,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Request code 2 is the capture sent by dispatchCameraIntent; cameraFile must still
-            // hold the file made by createCameraFile.
+            // Request code 2 is the capture sent by dispatchCameraIntent; cameraFile holds the
+            // file made by createCameraFile, put back by restoreState when the system recreated
+            // this screen while the camera app was in front.
             if (resultCode == RESULT_OK) {
                 if (requestCode == 2) {
                     // Registering the file with the media store and scrolling the grid to the top
@@ -340,6 +394,12 @@
                         PhotoSelection.selected.clear();
                     }
                     PhotoSelection.selected.add(media);
+                    // The captured photo counts as picked, so the done button and the grid show it
+                    // straight away. The adapter is still null while storage permission is pending.
+                    showDoneButton(this);
+                    if (photoAdapter != null) {
+                        photoAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 if (requestCode == 2) {
@@ -428,7 +488,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The selection list is static and shared, so it is cleared here and a later launch starts
-        // with nothing selected.
+        // with nothing selected. A recreated instance gets it back from the copy that
+        // onSaveInstanceState stored just before.
         PhotoSelection.selected.clear();
         // 停止仍在运行的相册扫描线程
         // mediaScanner stays null if storage permission was never granted, because initPhotoList
@@ -438,6 +499,10 @@
         }
     }
 
+    /**
+     * Set by createCameraFile before the camera starts. Its path is kept in the saved instance
+     * state, so the capture result can still be read after the screen is recreated.
+     */
     public File cameraFile;
 
     /**
